The payment times list stops growing at a fixed height of 772.875 raw pixels. How many entries that shows depends on how tall a row measures on the device, so the cut-off can fall in the middle of a row, and a screen hosting the list has no say in it.

A host screen should be able to choose, when it creates the list, how many whole rows are visible at most. The choice should survive the fragment being recreated. Hosts that choose nothing, or give zero or less, must keep today's height exactly.

After a refresh load, onDataLoaded inflates one row layout, measures it with unspecified specs and multiplies the measured height by entities.size(). If the product is above 772.875F it is replaced by 772.875F, and the result is cast to int and written to the list's layout params. The cap is a literal in the method body, so nothing outside can influence it.

The awkward part is the unit. The row height comes from a measured layout, so it probably varies with screen density and font scale, while the cap is a bare pixel count that does not vary with anything. With 120px rows the cap shows six full rows and a slice of a seventh. With 200px rows it shows three full rows and most of a fourth. Nobody who embeds the list can reason about that number, whereas "at most five rows" means the same thing on every device.

So I want the limit expressed in rows, and the method already has what that needs: measureHeight is in hand just before the cap is applied. A row limit turns into pixels by multiplying it with the same measured height that produces the content height. Both sides of the comparison then use one unit, and the capped height is always a whole number of measured rows.

An obvious alternative is to convert the literal to density-independent units, or simply pick a bigger one. Either would change the height for every existing host without being asked, and it would still cut rows at arbitrary points. Another is a protected method that subclasses override, but making a subclass just to pass one number is heavy. A plain setter is lighter, yet its value would be lost when the system recreates the fragment through its no-argument constructor.

Fragment arguments fit best. The platform saves them and hands them back on recreation, so the limit holds after a rotation or a process restart. I will add a static newInstance taking the row count, which stores it in a Bundle, and leave the implicit no-argument constructor alone. Existing hosts, which probably create the fragment through that constructor or from a class reference, therefore keep working unchanged. The argument key is public as well, so a host that builds fragments from a class and a Bundle can still set the limit.

The lookup goes in a small private helper, resolveMaxListHeight, which takes the measured row height and returns the cap in pixels. It reads the arguments and treats a missing Bundle, a missing key and any value of zero or less alike: all of them give the default of 772.875F, now a named constant. I prefer that fallback to throwing, because a limit of zero rows has no sensible meaning for this list, and reverting to the familiar height is the least surprising result.

Take 120px rows and eight entries. Today the content height is 960, it exceeds 772.875, and the list becomes 772 after the cast. With no limit chosen the helper returns the same 772.875F, so the result is still 772. With a limit of five rows the cap is 600, and the list becomes 600, exactly five rows. With three entries and a limit of five, the content height of 360 is below 600 and stays 360, so a short list still shrinks to fit.

A generous limit may also make the list taller than it can be today: ten rows at 120px give a cap of 1200, so the eight entries take their full 960. That is intended, since the host has asked for it, and it is why the row limit replaces the pixel cap instead of being combined with it. The multiplication in the helper is done in float, so a very large row count used to mean "no limit" does not overflow into a negative cap. An empty list still gives height 0 in either case.

One thing has to be checked on a device. The row is inflated with a null parent, so margins on its root would not be counted, and any item decoration would not be either. If the real rows turn out taller than the measured one, the last visible row would be clipped a little. The existing content height has the same weakness, so the limit is no less accurate than what is there, and I leave the measuring as it is.

A test should pin down the default first: no arguments and enough rows must give 772. Next come a limit below the entry count, a limit above it, and zero and negative limits, which must match the default. A recreated fragment should also keep its limit. The comments that describe a fixed cap stop being accurate, so both the class header and the worked example in onDataLoaded need to mention the row limit.

@@ -3,10 +3,12 @@
  * PayRecordManager for the contact's pay times and wraps each string as a view-type-0 item, which
  * getItemTplClasses maps to PayRecordItem. Pull-to-refresh is turned off once the list is ready.
  * After each refresh load, the list height is set to one measured row height times the item count,
- * up to a fixed cap.
+ * up to a cap. The cap is a fixed pixel height unless the host passes a maximum number of visible
+ * rows through newInstance or the ARG_MAX_VISIBLE_ROWS argument.
  */
 package com.talvavan.elrevan.lib.system.ui.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,29 @@
 import payrecord.PayRecordManager;
 
 public class ElrevanPayRecordFragment extends BaseFastRecyclerViewListFragment<SwipePullRefreshLayout, ScrollableRecyclerView> {
+
+    /**
+     * Optional int argument: how many whole rows the list shows at most before it scrolls.
+     * Missing, zero or negative means the default pixel cap is used.
+     */
+    public static final String ARG_MAX_VISIBLE_ROWS = "max_visible_rows";
+
+    // Cap in pixels for hosts that do not choose a number of rows.
+    private static final float DEFAULT_MAX_LIST_HEIGHT = 772.875F;
+
+    /**
+     * Creates the fragment with a limit on the number of visible rows. The limit is kept in the
+     * arguments, so it survives the fragment being recreated by the system.
+     *
+     * @param maxVisibleRows most rows to show at once, zero or less for the default cap
+     */
+    public static ElrevanPayRecordFragment newInstance(int maxVisibleRows) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_VISIBLE_ROWS, maxVisibleRows);
+        ElrevanPayRecordFragment fragment = new ElrevanPayRecordFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
@@ -77,21 +102,36 @@
         getRefreshPresenter().disablePull();
     }
 
+    /**
+     * Returns the tallest the list may get, in pixels, for rows of the given measured height.
+     */
+    private float resolveMaxListHeight(int rowHeight) {
+        Bundle arguments = getArguments();
+        int maxVisibleRows = arguments == null ? 0 : arguments.getInt(ARG_MAX_VISIBLE_ROWS, 0);
+        if (maxVisibleRows > 0) {
+            // float math, so a huge row count cannot overflow into a negative cap
+            return (float) rowHeight * maxVisibleRows;
+        }
+        return DEFAULT_MAX_LIST_HEIGHT;
+    }
+
     @Override
     public void onDataLoaded(DataAdapter<BaseItemData> adapter, ArrayList<BaseItemData> entities, boolean isRefresh, boolean hasData) {
         super.onDataLoaded(adapter, entities, isRefresh, hasData);
         // Measuring an unattached row with UNSPECIFIED specs gives its natural height, e.g. 120px
-        // rows × 8 entries = 960, which is cut to 772.875 and truncated to 772; 3 entries give
-        // 360, and an empty list gives height 0.
+        // rows × 8 entries = 960, which the default cap cuts to 772.875 and truncates to 772; 3
+        // entries give 360, and an empty list gives height 0. With a limit of 5 visible rows the
+        // same 8 entries give 600.
         if (isRefresh) {
             View item = LayoutInflater.from(getContext()).inflate(R.layout.elrevan_layout_item_pay_record,null);
             item.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int measureHeight = item.getMeasuredHeight();
             float height = measureHeight * entities.size();
-            // list height grows with the items but is capped
-            if (height > 772.875F) {
-                height = 772.875F;
+            // list height grows with the items but is capped, by rows if the host chose a limit
+            float maxHeight = resolveMaxListHeight(measureHeight);
+            if (height > maxHeight) {
+                height = maxHeight;
             }
             ViewGroup.LayoutParams layoutParams = getListView().getLayoutParams();
             layoutParams.height = ((int) height);
